When the theme runs with a scale factor, an icon is painted enlarged but still reports the size of its unscaled image. Layouts then reserve too little room, so the picture can run into neighbouring text or be cut off. The reported width and height should match the area the icon really covers. Unscaled themes and icons without an image should report what they report today.

Painting and measuring disagree here. The painting code moves the origin to the icon's position and then calls g2.scale with scaler.getScale() on both axes, so the picture grows by that factor. getIconWidth and getIconHeight hand back i.getWidth(null) and i.getHeight(null), the plain pixel size of the image, and never consult the scaler. Swing components generally lay themselves out from those two numbers, so whenever the scaler is active they plan for a smaller picture than the one that is drawn.

With a 16 pixel wide image and a scale of 2, getIconWidth returns 16 today while the drawing covers 32 pixels; afterwards it returns 32. With a 17 pixel image at 1.25 the drawing covers 21.25 pixels, the present answer is 17, and the new answer is 22. When the scaler says it is not scaled, 17 stays 17.

I want the measurement to follow the painting, not the reverse. Dropping the scale from painting would also make the two agree, but it would undo the enlargement that the theme asks for. Both dimensions need the same rule, so it belongs in one small private helper that asks the same scaler, theme.getCatalog(), for isScaled and getScale. I round up because rounding to nearest would give 21 in the 1.25 example and could shave the last partly covered column. The price is that floating point noise can now and then add one empty pixel, which is harmless compared with a clipped edge.

Two cases must not be scaled. An icon without an image returns -1 before the helper is reached, and that stays. Image.getWidth(null) may also answer -1 while the size is not yet known; multiplied by 2 that would become -2, so the helper passes negative values through untouched. The mirroring code needs care too: it works inside the already scaled coordinate space and takes its width and height straight from the image. That remains correct, but someone might later swap in getIconWidth() because it looks equivalent, and the flipped picture would then land in the wrong spot. A short comment there should prevent that, and another next to the scale call should tie painting and measuring together.

Callers will notice larger numbers under a scaled theme, which is the point. It still has to be checked that no code elsewhere multiplies the icon size by the scale itself to make up for the old answer, since it would now scale twice. A test should pin down both dimensions for an unscaled theme, for scales of 2 and 1.25, and for an icon without an image. Painting a flipped, scaled icon into a buffer and checking that it fills exactly the reported area at scale 2 would cover the agreement between the two sides.

@@ -73,24 +73,45 @@
 		this.image = image;
 	}
 
+	/**
+	 * Return the width that the painted icon covers, including the scaling of
+	 * the theme, or -1 without an image.
+	 */
 	@Override
 	public int getIconWidth() {
 		Image i = getImage();
 		if (i == null) {
 			return -1;
 		} else {
-			return i.getWidth(null);
+			return toPaintedSize(i.getWidth(null));
 		}
 	}
 
+	/**
+	 * Return the height that the painted icon covers, including the scaling of
+	 * the theme, or -1 without an image.
+	 */
 	@Override
 	public int getIconHeight() {
 		Image i = getImage();
 		if (i == null) {
 			return -1;
 		} else {
-			return i.getHeight(null);
+			return toPaintedSize(i.getHeight(null));
 		}
+	}
+
+	/**
+	 * Convert a size in image pixels to the size covered when painting. Partly
+	 * covered pixels count as a whole, so that the icon is not cut off.
+	 */
+	private int toPaintedSize(int imageSize) {
+		CezanneScaler scaler = theme.getCatalog();
+		// A negative size means that the image does not know its size yet
+		if (imageSize < 0 || !scaler.isScaled()) {
+			return imageSize;
+		}
+		return (int) Math.ceil(imageSize * scaler.getScale());
 	}
 
 	@Override
@@ -119,9 +140,11 @@
 				g2.translate(x, y);
 				x = 0;
 				y = 0;
+				// getIconWidth() and getIconHeight() must report the same scaling
 				g2.scale(scaler.getScale(), scaler.getScale());
 			}
 			if (flipHorizontal || flipVertical) {
+				// Image pixels, not the icon size: the scaling is already applied
 				int iw = i.getWidth(null);
 				int ih = i.getHeight(null);
 				g2.translate(flipHorizontal ? 2 * x + iw : 0, flipVertical ? 2 * y + ih : 0);
